The start-up walk always runs all the way to the main screen. There is no way to stop it at an earlier screen, such as the terms of service, and see that screen left as it is. When it ends or fails, it also doesn't say which screens it went through.

I'd like to be able to name, when running it, the screen to stop at. Leaving the name unset should keep today's behaviour. If the main screen shows up before the named screen, the run should fail. The final line and the failure messages should list the screens passed, in order.

Today `start()` opens the launcher activity and loops. On each pass it runs started services, shows and saves the screen, and stops only when the screen is a `MainActivity`. A `TosActivity` is accepted by clicking `R.id.btn_accept`. Any other screen is left to open the next one through `Screens.openNext()`. The only stopping point is therefore hard-wired.

That matters because the ToS click happens in the same pass that shows the screen. There is no way to capture the app in a state where the terms are still open and unanswered, or any other intermediate screen, without the walk pushing on past it.

I will make the stopping screen configurable. The file already reads a system property for the output folder (`screens.dir`), so a second property, `screens.until`, fits the way it is run from Maven.

The check goes right after `show(screen)` and before the ToS click. Stopping at `TosActivity` then leaves the terms unaccepted, and their screen and any dialog over them are saved first. A small `reached` method compares the name against the activity's simple name or its full class name. Simple names are what the PNG file names and the printed headers already use, so a user will copy those. The full name is a cheap fallback for two activities sharing a simple name. When the property is unset, `reached` returns `screen instanceof MainActivity`, which is exactly today's condition.

An empty or blank value, as from `-Dscreens.until=`, is treated as unset rather than as a name that never matches. Otherwise the walk would hit the main screen and fail for no clear reason.

I considered letting the walk continue past `MainActivity` when the named screen has not been met. But the main screen is the end of the start-up path, and nothing drives it further. So reaching `MainActivity` while a different name is wanted is a failure. The message says which name was wanted and which screens were passed.

To make that and the other failures readable, each shown screen's simple name is kept in a list. That list is printed in the final line and appended to the existing "opened no next screen" error. The final line keeps its "Screens saved in" ending. It starts with "Main screen" when no name is set, or the stopping screen's simple name otherwise. The class Javadoc gets the new property and an example command.

Take a launcher that goes to `TosActivity` and then, after Accept, to `MainActivity`. With no property, the present code prints "Main screen reached. Screens saved in …/target/screens". The new code prints "Main screen reached. Screens passed: [TosActivity, MainActivity]. Screens saved in …", with the same two PNGs. With `-Dscreens.until=TosActivity`, the walk shows `TosActivity`, saves `01-TosActivity.png`, does not click Accept, and prints "TosActivity reached. Screens passed: [TosActivity]. …". With a name that never comes up, say `-Dscreens.until=HelpActivity`, the run ends with an AssertionError: "Main screen reached before HelpActivity; screens passed: [TosActivity, MainActivity]".

For checking, the default run must still end on `MainActivity` with the same PNG numbering. A run naming the launcher's first screen must stop after one screen. A run naming `MainActivity` explicitly must stop on `MainActivity` like the default, since `reached` matches it before the main-screen failure check. A misspelt name must fail with the list.

@@ -17,11 +17,15 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the phone: TrackAttackApp, the launcher
- * activity, every service and activity the app starts (ToS: Accept), until the main screen shows.
+ * activity, every service and activity the app starts (ToS: Accept), until the main screen shows,
+ * or until the screen named by -Dscreens.until (simple or full class name of the activity) shows.
  * Prints each screen's text, and that of each dialog over it, and saves PNGs of them in
- * target/screens (or -Dscreens.dir).
+ * target/screens (or -Dscreens.dir). Ends with the screens passed, in order; fails if the main
+ * screen shows before the named one.
  * Not a test by name; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or, to stop at the terms of service before they are accepted,
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.until=TosActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,13 @@
 	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 	private int shot;
 	private final java.util.Set<Dialog> shown = new java.util.HashSet<Dialog>();
+	private final String until = until();
+	private final java.util.List<String> path = new java.util.ArrayList<String>();
+
+	private static String until() {
+		String name = System.getProperty("screens.until");
+		return name == null || name.trim().length() == 0 ? null : name.trim();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -40,23 +51,34 @@
 		while (true) {
 			Screens.runStartedServices();
 			show(screen);
+			path.add(screen.getClass().getSimpleName());
+			if (reached(screen))
+				break;
 			if (screen instanceof MainActivity)
-				break;
+				throw new AssertionError("Main screen reached before " + until + "; screens passed: " + path);
 			if (screen instanceof TosActivity) {
 				System.out.println("-> Accept");
 				Screens.click(screen, R.id.btn_accept);
 			}
 			Activity next = Screens.openNext();
 			if (next == null)
-				throw new AssertionError(screen.getClass().getSimpleName() + " opened no next screen");
+				throw new AssertionError(screen.getClass().getSimpleName() + " opened no next screen; screens passed: " + path);
 			screen = next;
 		}
-		System.out.println("Main screen reached. Screens saved in " + dir.getAbsolutePath());
+		String end = until == null ? "Main screen" : screen.getClass().getSimpleName();
+		System.out.println(end + " reached. Screens passed: " + path + ". Screens saved in " + dir.getAbsolutePath());
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	private boolean reached(Activity screen) {
+		if (until == null)
+			return screen instanceof MainActivity;
+		Class<?> type = screen.getClass();
+		return until.equals(type.getSimpleName()) || until.equals(type.getName());
 	}
 
 	private void show(Activity screen) throws Exception {
